The UI handler for certificate results is fragile. A successful apply reply only works when the callback object is also an Android Context; any other callback fails with a cast error before the key is initialized. A modify reply relies entirely on state left behind by an earlier successful apply. If none happened, or key initialization failed, a "0004" result crashes instead of reaching the caller. Apply and modify results should reach the caller whatever kind of callback it supplies. Key deletion should happen only when a key actually exists. The message types should be readable rather than bare numbers.

Today `handleMessage` handles three message kinds inline, keyed on the literals 0, 1 and 2. Case 1 stores `msg.obj` as `instance.applyCertCallBack`. On a "0000" reply it then casts the same `msg.obj` to `Context`. That cast only works when the caller's callback happens to be an Activity or other Context. A plain listener object throws a ClassCastException at that point. The handler never sets `pendingText`, never calls `clearTemp`, and the caller never hears back.

Case 2 reads `instance.mKeyWithPin`, `instance.context` and `instance.applyCertCallBack` without checking them. The header comment states the assumption plainly: case 1 must run first. That assumption breaks easily. A failed apply stores its callback, returns early and leaves the context and key as they were. A successful apply whose `BjcyUtils.init` returns null leaves `mKeyWithPin` null. A modify result with code "0004" then dereferences a null key. If no apply ever ran, the final callback call dereferences a null callback too.

I want each branch in its own private method, with named constants for the three `what` values. The switch then reads as a dispatcher, and each method can state what it depends on. The constants keep the same values 0, 1 and 2. Whatever posts these messages, probably `CertSDKInstance` and its tasks, still sends what it sends today. The only use elsewhere is `new CertSDKHandler(created)`, and that constructor stays as it is.

For the apply reply, the handler takes the context from the callback only when the callback really is a Context, checked with `instanceof`. Otherwise it keeps whatever `instance.context` already holds, probably a context recorded when the instance was created or a previous apply. If there is still no context, the handler reports "0001" with "初始化失败", the same failure the caller already gets when init returns null. I considered always using `getApplicationContext()` on the callback, but that would change which context `BjcyUtils.init` receives for callers who pass an Activity today. I leave that alone.

The handler keeps the order of work on success. It stores `pendingText` from the reply info first, then calls `clearTemp`, then initializes the key. The comment about `ModifyCertClearTask` sending `pendingText` as the request id stays true. Failure codes other than "0000" still go straight to the callback and return early, as now.

For the modify reply, the handler uses the callback carried in `msg.obj` when that is an `ApplyCertCallBack`, and falls back to the stored one otherwise. Senders that leave `obj` empty keep today's behaviour. The "0004" key deletion runs only when `mKeyWithPin` is non-null. The result is delivered only when there is a callback to deliver it to. I would rather not report success or failure to nobody than crash on the UI thread. The header comment about case 2 needing case 1 becomes false, so I rewrite it to describe the new fallback.

Two examples. Take an apply reply with code "0000" and info "abc", whose callback is a plain listener that is not a Context. Today it throws at the cast and `pendingText` is never set. With the change, `pendingText` becomes "abc" and `clearTemp` runs. Init then uses the existing context, or the callback receives "0001"/"初始化失败" if there is none. Take a modify reply with code "0004" that arrives before any successful apply. Today it throws a NullPointerException on `mKeyWithPin`. With the change, deletion is skipped and the callback in `msg.obj` receives "0004" with the reply's info.

Tests should pin down four things. First, a Context callback still sets `instance.context` and reaches init exactly as before. Second, a non-Context callback with no stored context gets "0001". Third, a "0004" modify reply with a null key delivers the code without deleting anything. Fourth, a modify reply with a callback in `msg.obj` goes to that callback rather than the stored one. Case 0 stays unchanged apart from its label.

@@ -2,9 +2,10 @@
  * Delivers results posted to the UI handler to ApplyCertCallBack listeners on the handler's
  * thread, picking the branch from msg.what. A what 0 message passes code and info to the callback
  * carried in msg.obj. A what 1 message takes an apply reply: on code "0000" it stores the context
- * and pending id, then initializes the key, reporting "0001" if that fails. A what 2 message
- * reports a modify result, deleting the key first when the code is "0004". Case 2 uses the
- * callback, context and key that case 1 stores on the shared instance, so case 1 must run first.
+ * pending id (and the context, when the callback is one), then initializes the key, reporting
+ * "0001" if there is no context or init fails. A what 2 message reports a modify result to the
+ * callback in msg.obj, or to the one stored by the last apply, deleting the key first when the
+ * code is "0004" and a key has been initialized.
  */
 package com.renlatix.fjcacertsdk;
 
@@ -16,6 +17,13 @@
 
 final class CertSDKHandler implements UIHandler.IHandler {
 
+    /** Plain code/info delivery to the callback carried in msg.obj. */
+    static final int MSG_SEND_MESSAGE = 0;
+    /** Apply reply; on "0000" the key is initialized. */
+    static final int MSG_APPLY_CERT = 1;
+    /** Modify reply; on "0004" the key is deleted first. */
+    static final int MSG_MODIFY_CERT = 2;
+
     final CertSDKInstance instance;
 
     CertSDKHandler(CertSDKInstance instance) {
@@ -25,44 +33,59 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_SEND_MESSAGE:
                 ApplyCertCallBack callBack = (ApplyCertCallBack) msg.obj;
                 Bundle bundle = msg.getData();
                 callBack.sendMessageCallBack(bundle.getString("code"), bundle.getString("info"));
                 break;
-            case 1:
-                instance.applyCertCallBack = (ApplyCertCallBack) msg.obj;
-                Bundle applyReply = msg.getData();
-                if (!"0000".equals(applyReply.getString("code"))) {
-                    instance.applyCertCallBack.applyCertCallBack(applyReply.getString("code"),
-                            applyReply.getString("info"));
-                    return;
-                }
-
-                instance.context = (Context) msg.obj;
-                // The reply info becomes pendingText, which ModifyCertClearTask later sends as the
-                // request id.
-                instance.pendingText = applyReply.getString("info");
-
-                instance.clearTemp();
-                // 初始化密钥
-                instance.mKeyWithPin = BjcyUtils.init(instance.context);
-                if (instance.mKeyWithPin == null) {
-                    instance.applyCertCallBack.applyCertCallBack("0001", "初始化失败");
-                }
+            case MSG_APPLY_CERT:
+                handleApplyReply((ApplyCertCallBack) msg.obj, msg.getData());
                 break;
-            case 2:
-                Bundle renewReply = msg.getData();
-
-                if ("0004".equals(renewReply.getString("code"))) {
-                    instance.mKeyWithPin.setContext(instance.context)
-                            .deleteKey();
-                }
-
-                instance.applyCertCallBack.applyCertCallBack(renewReply.getString("code"),
-                        renewReply.getString("info"));
+            case MSG_MODIFY_CERT:
+                handleModifyReply(msg.obj, msg.getData());
                 break;
         }
     }
 
+    private void handleApplyReply(ApplyCertCallBack callBack, Bundle applyReply) {
+        instance.applyCertCallBack = callBack;
+        if (!"0000".equals(applyReply.getString("code"))) {
+            callBack.applyCertCallBack(applyReply.getString("code"), applyReply.getString("info"));
+            return;
+        }
+
+        // Only a callback that is itself a Context (usually the calling Activity) can replace it.
+        if (callBack instanceof Context) {
+            instance.context = (Context) callBack;
+        }
+        // The reply info becomes pendingText, which ModifyCertClearTask later sends as the
+        // request id.
+        instance.pendingText = applyReply.getString("info");
+
+        instance.clearTemp();
+        if (instance.context == null) {
+            callBack.applyCertCallBack("0001", "初始化失败");
+            return;
+        }
+        // 初始化密钥
+        instance.mKeyWithPin = BjcyUtils.init(instance.context);
+        if (instance.mKeyWithPin == null) {
+            callBack.applyCertCallBack("0001", "初始化失败");
+        }
+    }
+
+    private void handleModifyReply(Object obj, Bundle renewReply) {
+        ApplyCertCallBack callBack = obj instanceof ApplyCertCallBack
+                ? (ApplyCertCallBack) obj : instance.applyCertCallBack;
+
+        if ("0004".equals(renewReply.getString("code")) && instance.mKeyWithPin != null) {
+            instance.mKeyWithPin.setContext(instance.context)
+                    .deleteKey();
+        }
+
+        if (callBack != null) {
+            callBack.applyCertCallBack(renewReply.getString("code"), renewReply.getString("info"));
+        }
+    }
+
 }
